Every launch deletes the previous `smcp.log` before a new dump exists, then starts `logcat` from the main thread without waiting for it or checking its result. A second restart can therefore wipe the only dump that shows a crash, and a failed dump leaves an empty file. Keep the dumps of the last five launches, with the newest still called `smcp.log`. A dump should only appear under its final name once it is complete, and a failure must leave earlier dumps alone. Capture should include the start-up duration message and not delay start-up. App code should be able to list the finished dumps, newest first.

`createLogFile` runs inside `onCreate` and does everything on the calling thread. It resolves the external files directory, deletes an existing `smcp.log`, creates an empty one and starts `logcat -d -v time -f` on that path. It never waits for the process, as its own comment says, so the method knows neither when the file is complete nor whether `logcat` succeeded at all.

The deletion is the most costly part. A dump taken at start-up holds whatever is in the log buffer at that moment, so the trace of a crash normally lands in the dump of the following launch. If the user opens the app once more before anyone collects the file, that dump is deleted, and by then the buffer may have moved past the crash. One file that is replaced on every launch is a poor record for a problem that often makes people restart several times.

The second weakness is that a broken dump looks like a real one. `createNewFile` runs before the process starts, so if `logcat` exits with an error, what remains is a zero-length `smcp.log` and the older content is already gone. A reader who opens the file too early sees a truncated dump, with nothing to tell it apart from a finished one.

I therefore separate capturing from publishing. The capture goes to `smcp.log.part`, and only a finished capture is renamed to `smcp.log`. Before that rename, the existing files each move up by one: `smcp.log` becomes `smcp.log.1`, `smcp.log.1` becomes `smcp.log.2`, and so on up to `smcp.log.4`. With `MAX_LOG_FILES` at 5, that is the newest dump plus four older ones. Keeping `smcp.log` as the name of the newest dump means that anyone who already fetches that path still finds the latest one there.

Timestamped names would avoid the renaming, but then `smcp.log` would no longer exist under a fixed name, and trimming would require listing the directory and parsing names. Numbered files need neither, and the limit follows directly from the loop bounds. Appending every dump to a single file would also keep history, but successive dumps of the same buffer overlap, and the file would grow without limit.

Waiting for the process is only acceptable away from the main thread, so the whole job moves into a background thread started with `thread` from the Kotlin standard library. It runs at minimum priority because nobody needs the file during start-up. The `logActive` guard stays on the calling thread and keeps its meaning: when the flag is true, nothing is dumped. One plain thread per launch is enough here, and an executor would only be one more object to manage for a job that runs once.

Moving the wait also decides how the process is run. I read the combined output stream to its end before calling `waitFor`, because a process that writes to a full pipe nobody reads can block forever. The text that comes back goes into the exception message when the exit code is not zero. `ProcessBuilder` receives the arguments separately, so the path stays a single argument even if it contains a space, whereas the present single command string is split at whitespace.

An exit code of zero is not quite sufficient evidence, so an empty or missing capture also counts as a failure. The application has just logged its own start-up, so an empty result means that something went wrong. In either case an `IOException` reaches the same `printStackTrace` handling as today, and the publishing step never runs. `waitFor` can also throw `InterruptedException`, which would otherwise escape from the background thread, so I catch it and restore the interrupt flag.

A process kill in the middle of a dump leaves a `smcp.log.part` behind. The next launch deletes it before it starts `logcat`, so stale lines cannot mix with the new capture, and if that deletion fails, the dump is abandoned. The partial file is never part of the list that the rest of the app receives.

The shift starts at the oldest slot, so each file moves into a slot that has just been vacated, and only the last one replaces an existing file. That relies on `renameTo` replacing its target on Android, which holds for a rename within one directory. A gap in the sequence is simply skipped: if `smcp.log.1` is missing while `smcp.log.2` exists, the latter still moves to slot 3 and `smcp.log` moves to slot 1. If any rename fails, the method throws before the new dump is published, so the remaining files stay available under one number or the next.

Take a first launch whose dump holds text A, followed by two launches with dumps B and C. Under the present code, the directory holds one file after the third launch, `smcp.log` with C, and A and B are gone. With the new code, `smcp.log` holds C, `smcp.log.1` holds B and `smcp.log.2` holds A. A sixth successful launch moves B into `smcp.log.4` and thereby drops A. If `logcat` instead exits with 1 on the third launch, the present code leaves an empty `smcp.log`, while the new code leaves B in `smcp.log` and A in `smcp.log.1`.

The position of the call matters as well. Today `createLogFile` runs before the message that reports the creation time, so whether that line reaches the dump depends on how fast `logcat` starts. I move the call to the end of `onCreate`, after that message, so the line is written before the capture begins. The reported duration then no longer includes the file work, which is reasonable because that work no longer delays start-up.

For access from the rest of the app, `getLogFiles` sits next to `getStoreUri` in the companion object and returns the existing dumps from newest to oldest. It returns an empty list when external storage is unavailable, because the absence of dumps is a normal state for a reader. The listing and the shift share a lock, so a caller never sees a half-finished rotation. The returned `File` objects are still only paths, though, so a list obtained just after start-up may refer to shifted contents once this launch's dump is published, and the comment on the function says so.

Tests should pin down the rotation first: starting from an empty directory, six published dumps must leave exactly five files, with the newest in `smcp.log` and the second oldest of the six in `smcp.log.4`. Further cases are a gap in the numbering, a failed capture that leaves all earlier contents unchanged, and a leftover partial file that does not appear in the list. An existing `smcp.log` from an installed version needs no migration, since the first successful dump moves it to `smcp.log.1`. If the application runs in more than one process, each of them would use the same partial file, so the manifest still has to be checked for that.

@@ -17,12 +17,13 @@
 import com.xf.smcp.viewmodel.PhraseViewModel2
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * SMCP Application
  *
  *
- * ...contains global state variables
+ * ...contains global state variables and keeps the log dumps of the last launches
  */
 class SmcpApplication : Application(), UiHelper {
 
@@ -62,10 +63,11 @@
 		UserDatabase.getOrCreate(this)
 		LanguageSpanHelper.getInstance()
 
-		createLogFile()
-
 		val duration = System.currentTimeMillis() - creationStart
 		Log.i(TAG, "Create SMCP application instance in $duration ms")
+
+		// Last, so that the messages of this start-up are logged before the buffer is dumped.
+		createLogFile()
 	}
 
 	val viewModel: PhraseViewModel2
@@ -74,31 +76,78 @@
 		}
 
 	/**
-	 * Dumps the current logcat output into a fresh log file.
+	 * Dumps the current logcat output into a fresh log file and keeps the dumps of earlier
+	 * launches. The work runs on a background thread, so the file appears after onCreate returns.
 	 */
 	private fun createLogFile() {
 		if (logActive) {
 			return
 		}
-		else try {
-			// Where external storage is unavailable this is null, and no log file is written.
-			val dir = getExternalFilesDir(null) ?: throw IOException("External storage unavailable")
-			dir.mkdirs()
-			val fileName = dir.absolutePath + File.separator + LOG_FILE_NAME
-			val logFile = File(fileName)
-			// An existing log is deleted so each launch starts from an empty file.
-			if (logFile.exists()) {
-				logFile.delete()
-			}
-			if (!logFile.createNewFile()) {
-				throw IOException("Could not create log activity :(")
-			}
-			// The -d flag dumps the current buffer and exits. The process is started but never
-			// awaited, so the file may still be filling after onCreate returns.
-			val command = "logcat -d -v time -f " + logFile.absolutePath
-			Runtime.getRuntime().exec(command)
-		} catch (ex: IOException) {
-			ex.printStackTrace()
+		thread(name = LOG_THREAD_NAME, priority = Thread.MIN_PRIORITY) {
+			try {
+				// Where external storage is unavailable this is null, and no log file is written.
+				val dir = getExternalFilesDir(null) ?: throw IOException("External storage unavailable")
+				dir.mkdirs()
+				val partialFile = File(dir, PARTIAL_LOG_FILE_NAME)
+				dumpLogcat(partialFile)
+				// Only reached with a complete dump, so a failure leaves the earlier ones alone.
+				publishLogFile(dir, partialFile)
+			} catch (ex: IOException) {
+				ex.printStackTrace()
+			} catch (ex: InterruptedException) {
+				Thread.currentThread().interrupt()
+			}
+		}
+	}
+
+	/**
+	 * Writes the logcat buffer to the given file and waits until the dump is complete.
+	 *
+	 * @param target the file to write, replaced if it exists
+	 */
+	private fun dumpLogcat(target: File) {
+		// Left behind when the app was killed during a dump; its lines must not mix with new ones.
+		if (target.exists() && !target.delete()) {
+			throw IOException("Could not delete unfinished log ${target.name}")
+		}
+		// The -d flag dumps the current buffer and exits, so the wait below comes to an end.
+		val process = ProcessBuilder("logcat", "-d", "-v", "time", "-f", target.absolutePath)
+			.redirectErrorStream(true)
+			.start()
+		try {
+			// Read before waiting, because a full pipe would block the process.
+			val output = process.inputStream.bufferedReader().use { it.readText() }
+			val exitCode = process.waitFor()
+			if (exitCode != 0) {
+				throw IOException("logcat exited with code $exitCode: ${output.trim()}")
+			}
+		} finally {
+			process.destroy()
+		}
+		// The start-up has just been logged, so an empty dump means that logcat did not work.
+		if (target.length() == 0L) {
+			throw IOException("logcat wrote no output")
+		}
+	}
+
+	/**
+	 * Moves every kept log file up by one and makes the finished dump the newest one.
+	 *
+	 * @param dir the folder of the log files
+	 * @param finishedFile the complete dump, located in the same folder
+	 */
+	private fun publishLogFile(dir: File, finishedFile: File) {
+		synchronized(logFilesLock) {
+			// Oldest first, so each file moves to a free name and only the last one is replaced.
+			for (age in MAX_LOG_FILES - 1 downTo 1) {
+				val source = logFileOfAge(dir, age - 1)
+				if (source.exists() && !source.renameTo(logFileOfAge(dir, age))) {
+					throw IOException("Could not move log ${source.name}")
+				}
+			}
+			if (!finishedFile.renameTo(logFileOfAge(dir, 0))) {
+				throw IOException("Could not publish log ${finishedFile.name}")
+			}
 		}
 	}
 
@@ -138,8 +187,17 @@
 		 */
 		const val CACHE_TIMEOUT_MS: Long = 4 * 60 * 1000
 
-		/** The Constant LOG_FILE_NAME.  */
+		/** Name of the newest log file; older ones carry their age as a suffix, as in smcp.log.1.  */
 		private const val LOG_FILE_NAME = "smcp.log"
+
+		/** Name of the log file while logcat is still writing it.  */
+		private const val PARTIAL_LOG_FILE_NAME = "$LOG_FILE_NAME.part"
+
+		/** Number of log files to keep, including the newest one.  */
+		private const val MAX_LOG_FILES = 5
+
+		/** Name of the thread that writes the log file.  */
+		private const val LOG_THREAD_NAME = "smcp-log-dump"
 
 		/** The log tag.  */
 		private val TAG = SmcpApplication::class.java.simpleName
@@ -188,6 +246,11 @@
 		 * Download sources
 		 */
 		private val storeUris: MutableMap<StoreEnum, String> = HashMap()
+
+		/**
+		 * Held while the log files are renamed or listed
+		 */
+		private val logFilesLock = Any()
 
 		/**
 		 * Access activity helper for this context.
@@ -218,6 +281,29 @@
 		}
 
 		/**
+		 * Finished log dumps of the last launches, newest first. Empty if there are none or if
+		 * external storage is unavailable.
+		 *
+		 * The dump of the current launch is published in the background and renames the older
+		 * files, so do not hold on to the result during start-up.
+		 */
+		fun getLogFiles(): List<File> {
+			val dir = instance!!.getExternalFilesDir(null) ?: return emptyList()
+			return synchronized(logFilesLock) {
+				(0 until MAX_LOG_FILES)
+					.map { age -> logFileOfAge(dir, age) }
+					.filter { it.exists() }
+			}
+		}
+
+		/**
+		 * Log file that is the given number of dumps old, 0 being the newest.
+		 */
+		private fun logFileOfAge(dir: File, age: Int): File {
+			return File(dir, if (age == 0) LOG_FILE_NAME else "$LOG_FILE_NAME.$age")
+		}
+
+		/**
 		 * Font of the path chips and schema labels (DejaVu Sans ExtraLight, a free light face).
 		 */
 		fun getFontResId(): Int = com.xf.smcp.R.font.smcp_light
